The download half of the express sync keeps requesting pages for as long as each reply is at least as large as the server's list limit, and nothing bounds that. If the server's limit comes back as 0, or it keeps returning full pages, the chain can run without end and never posts the completion Marker. Cap how many pages one sync chain fetches, then finish normally.

Today `download()` applies a page of server records, then compares `syncDownloadBean.getMaxinList()` with `beans.size()`. When the limit is less than or equal to the page size it calls `ExpressSync.download()` again, and otherwise it posts a `Marker`. Each call sends only the local latest update time as "ut", so the recursion ends only when the server finally returns a short page. Nothing in the chain counts how many rounds have run.

Two concrete inputs show why that matters. If the reply reports a limit of 0 and an empty data list, the check is 0 <= 0, so download runs again, gets the same reply, and loops forever without posting `Marker`. If the server probably filters on an inclusive update time and more than a page of records share one timestamp, every round returns the same full page. Then the local latest time never moves and the chain repeats without end. In both cases the io scheduler stays busy, network requests keep going out, and listeners waiting for `Marker` never hear that sync finished.

I want to bound the chain by counting rounds. I could stop when a page changes nothing locally, but that needs a diff of every record and still doesn't catch a server that keeps sending fresh data. A simple round counter is easy to reason about. The public entry point `download()` has to keep its signature, because the batch test calls it, and upload and uploadPending call it too. So it delegates to a private `download(int round)` starting at 1, and the recursion passes `round + 1`. The anonymous observer reads the round, so the parameter is final. A private constant, `MAX_DOWNLOAD_ROUNDS` set to 20, holds the limit. That still allows twenty full pages in a normal first sync, which should cover ordinary accounts.

When the cap is reached on a full page, the chain logs that it stopped at the limit and then posts `Marker` as it would for a short page. Any records left behind are not lost: the next sync starts from the newest local update time and picks them up. With a limit of 50, a page of 50 on round 3 still continues to round 4. A page of 12 on any round posts `Marker` as before. A page of 50 on round 20 now posts `Marker` instead of starting round 21. The zero-limit empty reply stops after 20 requests instead of never. Token-invalid and error handling don't change, and neither does the upload path. The comment explaining the continue check has to mention the cap so it stays true.

A test should feed repeated full pages and check that exactly 20 requests go out, followed by one `Marker`. It should also check that a short page on the first round still posts `Marker` after a single request.

@@ -44,7 +44,17 @@
 
 public class ExpressSync {
 
+    /**
+     * Upper bound on how many pages one download chain requests, so a server that keeps
+     * returning full pages (or reports a list limit of 0) cannot keep the chain running forever.
+     */
+    private static final int MAX_DOWNLOAD_ROUNDS = 20;
+
     public static void download() {
+        download(1);
+    }
+
+    private static void download(final int round) {
         // The repository is looked up with the current user id once per download call and is
         // reused for every record in the reply.
         final ExpressRepository repository = ExpressRepositoryImpl.getInstance(UserDataCacheManager.getUserId());
@@ -129,13 +139,19 @@
                                 }
                             }
                             // A page at least as large as getMaxinList() is treated as a sign that
-                            // more may remain, so download runs again. Example: with a limit of
-                            // 50, a page of 50 beans repeats the download, while a page of 12
-                            // posts Marker.
-                            if(syncDownloadBean.getMaxinList() <= beans.size()) {
-                                ExpressSync.download();
+                            // more may remain, so download runs again, up to MAX_DOWNLOAD_ROUNDS
+                            // rounds per chain. Example: with a limit of 50, a page of 50 beans
+                            // repeats the download, while a page of 12 posts Marker. Once the
+                            // round limit is reached Marker is posted even after a full page, and
+                            // the next sync continues from the latest local update time.
+                            boolean pageFull = syncDownloadBean.getMaxinList() <= beans.size();
+                            if(pageFull && round < MAX_DOWNLOAD_ROUNDS) {
+                                download(round + 1);
                                 LogUtils.log("down load continue");
                             }else {
+                                if (pageFull) {
+                                    LogUtils.log("down load stopped at round limit");
+                                }
                                 EventBus.getDefault().post(new Marker());
                             }
                         }else if(syncDownloadBean.isTokenInvalide()) {
